When a read ends partway through a packet, the codec leaves the incomplete frame in the buffer but gives the caller no hint of how much is still missing. Callers should be able to ask how many more bytes the next packet needs, without disturbing the buffer, so they can size the next read or buffer sensibly.

decode leaves an incomplete frame in the buffer for a later call, as the class comment says, and it returns void. A caller that gets no new packet therefore cannot tell whether the stream is one byte short or several thousand. The answer depends on the four-byte header, which is this class's business. ProtocolSession passes its buffer and a packet list to decode, and it should not have to learn the header layout to decide how much room to make.

I considered having decode return the shortfall, but that would mix the question with the consuming of frames and change a signature that is already in use. A separate static bytesNeeded can be asked before or after decoding, and decode's signature stays as it is. It reads the header through a read-only view, which has its own position, so the caller's buffer does not move. PacketHeader.parse remains the one place that interprets the header bytes.

There are two stages to the answer. With fewer than 4 bytes remaining the body length is unknown, so the only honest number is the rest of the header; the comment says so, because a caller may have to ask again once the header is in. With 4 or more, the need is header.length + 4 less what remains. That goes negative when the buffer holds further frames, so I clamp it to 0, meaning a packet is ready.

Take 10 bytes remaining and a header announcing a body of 8. Today the caller only finds the frame still waiting; bytesNeeded gives 2. With 3 bytes remaining it gives 1, and with an empty buffer 4. An empty-body packet with exactly 4 bytes present gives 0, which agrees with the comment in decode that such a packet is complete. A test should pin these four cases and a buffer holding more than one frame, and check that the position is the same before and after the call.

@@ -3,7 +3,7 @@
  * packets. encode builds the header from the packet's version, type, body length and attribute
  * count. decode reads every complete frame the buffer holds and builds each packet through
  * PacketFactory with the given crypto context. Any incomplete frame is left in place for a later
- * call.
+ * call; bytesNeeded tells how many more bytes the next frame is waiting for.
  */
 package com.alibaba.wukong.auth;
 
@@ -25,6 +25,25 @@
 
         ((Buffer) result).flip();
         return result;
+    }
+
+    /**
+     * Returns how many more bytes data must hold before decode can read its next packet, or 0
+     * if a complete frame is already there. While the header itself is incomplete the body
+     * length is unknown, so only the rest of the header is counted. Does not move data's
+     * position.
+     */
+    public static int bytesNeeded(ByteBuffer data) {
+        if (data.remaining() < 4) {
+            return 4 - data.remaining();
+        }
+
+        byte[] headerBytes = new byte[4];
+        data.asReadOnlyBuffer().get(headerBytes);
+        PacketHeader header = PacketHeader.parse(headerBytes);
+
+        // Negative when more than one frame is buffered, which also means nothing is missing.
+        return Math.max(0, header.length + 4 - data.remaining());
     }
 
     public static void decode(CryptoContext crypto, ByteBuffer data, List<Packet> ret) {
